The constructors each repeat the same field assignments, and the link type's default sits apart from them in the field declaration. Construction should happen in one place so the default and the Parcel read order are stated once and cannot drift apart.

Today there are four constructors. The copy constructor assigns all four fields one by one, and the Parcel constructor assigns the same four fields again. The boolean constructor sets only `isExternal`, and the no-argument constructor sets nothing. The link type's default of `PEOrganizationInfo.OrganizationLinkType.None.getValue()` comes from a field initializer, and the copy and Parcel constructors then overwrite it. No setter touches `organizationLinkType`, so the field is really write-once, but its declaration does not say so. Its starting value also lives far from the constructors that depend on it.

I want one private constructor that takes all four values, with every public and protected constructor delegating to it. The no-argument constructor becomes `this(false)`, which matches today's state of null id, null name, false and None. The boolean constructor passes null, null, the flag and the None value. The copy constructor passes the four getters. The Parcel constructor passes `in.readString()`, `in.readString()`, `in.readByte() != 0` and `in.readInt()` as arguments. Java evaluates arguments left to right, so the reads still happen in the order `writeToParcel` writes them. I put a comment there, because that ordering is what keeps the fields from shifting. With every path assigning the link type, `organizationLinkType` can become final and the field initializer goes. I also update its doc comment, since "only the copy and Parcel constructors change it" no longer describes how it gets its value.

I could instead keep the initializer and only chain the copy constructor to a setter-style helper. That would leave the default split from the constructors and the field mutable for no reason. Chaining through `this(...)` is the smallest form that states each value once.

Callers see no difference. `new OrganizationInfo(false)` still gives null id, null name, not external and the None link type. `new OrganizationInfo()` followed by `setOrgId` still works, because those fields stay non-final. A parcel holding "12", "Clinic", byte 1 and int 3 still reads back as id "12", name "Clinic", external true and link type 3. A test should round-trip an instance through a Parcel and compare all four getters. It should also check that the no-argument constructor reports the None link type.

@@ -21,35 +21,39 @@
     private String organizationName;
     private boolean isExternal;
     /**
-     * Starts as the value of PEOrganizationInfo's None link type. No setter exists, so only the
-     * copy and Parcel constructors change it.
+     * Set once by the constructors; the no-argument and boolean constructors use the value of
+     * PEOrganizationInfo's None link type. No setter exists.
      */
-    private int organizationLinkType = PEOrganizationInfo.OrganizationLinkType.None.getValue();
+    private final int organizationLinkType;
 
     public OrganizationInfo() {
+        this(false);
     }
 
     /**
      * Leaves the id and name null.
      */
     public OrganizationInfo(boolean isExternal) {
-        this.isExternal = isExternal;
+        this(null, null, isExternal, PEOrganizationInfo.OrganizationLinkType.None.getValue());
     }
 
     public OrganizationInfo(IOrganizationInfo info) {
-        this.orgId = info.getOrganizationID();
-        this.organizationName = info.getOrganizationName();
-        this.isExternal = info.isExternal();
-        this.organizationLinkType = info.getOrganizationLinkType();
+        this(info.getOrganizationID(), info.getOrganizationName(), info.isExternal(),
+                info.getOrganizationLinkType());
     }
 
     protected OrganizationInfo(Parcel in) {
-        orgId = in.readString();
-        organizationName = in.readString();
         // Reads in the order writeToParcel writes: id, name, the external flag as one byte, then
-        // the link type. Any nonzero byte reads as true.
-        isExternal = in.readByte() != 0;
-        organizationLinkType = in.readInt();
+        // the link type. Arguments are evaluated left to right. Any nonzero byte reads as true.
+        this(in.readString(), in.readString(), in.readByte() != 0, in.readInt());
+    }
+
+    private OrganizationInfo(String orgId, String organizationName, boolean isExternal,
+            int organizationLinkType) {
+        this.orgId = orgId;
+        this.organizationName = organizationName;
+        this.isExternal = isExternal;
+        this.organizationLinkType = organizationLinkType;
     }
 
     public void setOrgId(String orgId) {
